Adding factory stock currently sends whatever the form hands over. A blank device id, serial, product id or component MAC still goes out as a full request. The operator then waits for the server to reject it, and only sees the server's generic error. Values copied or scanned with stray spaces or a trailing line break are sent with that whitespace included.

Surrounding whitespace should be trimmed from all four identifiers before sending. When a required identifier is empty after trimming, no request should be made. Instead, the view should get a clear message naming the missing field, through the same callback sequence a failed request uses.

Both public entry points, addDeviceStock and addProductStock, go straight from their arguments to the request. Each builds the common parameter map, nests a map holding its two fields under "data", serialises the lot with GsonUtils, and posts it as one form field. Nothing looks at the arguments first. An empty string, a null, or a value padded with whitespace reaches the nested map exactly as given. Gson writes it into the JSON and the network call goes out regardless.

This matters on a factory screen because values are typed or scanned in quickly. A scanner that appends a newline, or a field left empty, produces a request the server cannot use. At best it refuses with a message that does not tell the operator which field was wrong. The round trip costs time, and the operator has to guess. Fixing this belongs in the presenter, because the presenter alone knows which keys each request needs and owns the path back to the view.

I want one small normaliser: trim the value, and treat null or an empty result as missing. Each entry point runs both of its arguments through it before anything else. The first missing one is reported and the method returns without building a request. The trimmed values are what go into the map, so "device_id", "device_sn", "product_id" and "component_mac" keep their keys and their place in the nested "data" object. The envelope format the server reads stays the same. Only the content loses surrounding whitespace, which no valid identifier should carry anyway. I do not touch case, separators or the shape of the MAC. I cannot know what the server treats as canonical, and changing that would change what is stored.

For reporting, the obvious shortcut is to call view.onFailure with the message and stop. But the existing failure handlers, showAddDeviceFailure and showAddProductFailure, call view.onSuccess(null) first and then view.onFailure with the message. The activity that creates this presenter probably relies on that pair to end its busy state and then show the text. A validation failure should look the same to the view, so it goes through the same two calls in the same order.

Those handlers declare throws Exception, and the public wrappers pass anything thrown on through sneakyThrow. I copy that arrangement: a private method that declares throws Exception does the two view calls, and a wrapper calls it, catches Throwable and rethrows through sneakyThrow. The entry points then need no throws clause of their own. Their signatures stay as they are, so the activity and both error handler classes compile unchanged. The null-view check comes first, as in the other handlers, so a presenter whose view has gone away simply returns without calling it.

I also considered building an ErrorInfo and passing it to onAddDeviceFailure or onAddProductFailure, so that one path handles every failure. I do not know how ErrorInfo is constructed, and this file only ever reads getErrorMsg from it. Relying on a constructor I cannot confirm is worse than a private helper that takes the message string directly.

The messages are Chinese, like the existing "添加成功", and each names its field. They live as private constants at the top of the class, so the wording sits in one place. Each method checks its fields in argument order. If both are blank, the operator sees the message for the first field, fixes it, and gets the second message on the next attempt.

addProductStock names its second parameter deviceSn, and a comment explains that it is really sent as component_mac. Since I am adding a message about the component MAC, I rename the parameter to componentMac and rewrite the comment so it stays true. A parameter rename does not affect any caller. The class header comment also gains a sentence saying identifiers are trimmed and blank ones are reported without a request, so the description of the request flow stays accurate.

One behavioural detail differs from the network path. A validation failure reaches the view synchronously on the calling thread, not through observeOn on the main thread. The activity probably calls these methods from a click handler on the UI thread, so the callbacks land on the UI thread anyway. The header comment's claim about UI-thread delivery is worth checking against the real call sites, but I expect it holds.

Take addDeviceStock("7", " A1\n"). Today the nested map holds device_id "7" and device_sn " A1\n", whitespace included, and that is what gets posted. With the change it holds "7" and "A1", and the request and success path are otherwise unchanged. Now take addDeviceStock("", "A1"). Today an empty device_id goes to factory/addNewDeviceStock, and the result depends on the server. With the change no request is made. The view receives onSuccess(null) and then onFailure("设备ID不能为空"). For addProductStock("12", "   "), the product id passes and the MAC trims to nothing, so the view gets onSuccess(null) and then onFailure("组件MAC不能为空").

A test should pin several things down. Blank, whitespace-only and null values for each of the four fields must produce the matching message and no request. When both fields are blank, the first field's message wins. The onSuccess(null) then onFailure order must match the server-failure path. Padded values must be posted trimmed under unchanged keys. A null view must result in neither a callback nor a request.

@@ -4,6 +4,8 @@
  * its own fields in a nested "data" map inside the common parameters, turns the whole map into
  * JSON and posts it as one form field named "data". Responses are observed on the Android main
  * thread and tied to this presenter through RxLife, so view callbacks run on the UI thread.
+ * Identifiers are trimmed before sending; one that is blank after trimming is reported to the view
+ * as a failure naming the field, and no request is made.
  */
 package com.rallelin.SmartHome.mvp.presenter;
 
@@ -21,17 +23,34 @@
 import http.Request;
 
 public class AddDeviceStockPresenter extends BasePresenter<UiCallback> {
+    // Shown when a required identifier is blank; the request is not sent in that case.
+    private static final String MSG_EMPTY_DEVICE_ID = "设备ID不能为空";
+    private static final String MSG_EMPTY_DEVICE_SN = "设备SN不能为空";
+    private static final String MSG_EMPTY_PRODUCT_ID = "产品ID不能为空";
+    private static final String MSG_EMPTY_COMPONENT_MAC = "组件MAC不能为空";
+
     public AddDeviceStockPresenter(LifecycleOwner lifecycleOwner, UiCallback view) {
         super(lifecycleOwner);
         setView(view);
     }
 
     public void addDeviceStock(String deviceId, String deviceSn) {
+        String id = normalize(deviceId);
+        String sn = normalize(deviceSn);
+        if (id == null) {
+            rejectInput(MSG_EMPTY_DEVICE_ID);
+            return;
+        }
+        if (sn == null) {
+            rejectInput(MSG_EMPTY_DEVICE_SN);
+            return;
+        }
+
         Map<String, Object> commParam = ApiConstants.getCommParam();
 
         Map<String, Object> objectMap = ApiConstants.getParam();
-        objectMap.put("device_id", deviceId);
-        objectMap.put("device_sn", deviceSn);
+        objectMap.put("device_id", id);
+        objectMap.put("device_sn", sn);
 
         commParam.put("data", objectMap);
 
@@ -47,13 +66,24 @@
                 .subscribe(result -> showAddDeviceSuccess(result), new AddDeviceStockLoadErrorHandler(this));
     }
 
-    public void addProductStock(String productId, String deviceSn) {
+    public void addProductStock(String productId, String componentMac) {
+        String id = normalize(productId);
+        String mac = normalize(componentMac);
+        if (id == null) {
+            rejectInput(MSG_EMPTY_PRODUCT_ID);
+            return;
+        }
+        if (mac == null) {
+            rejectInput(MSG_EMPTY_COMPONENT_MAC);
+            return;
+        }
+
         Map<String, Object> commParam = ApiConstants.getCommParam();
 
         Map<String, Object> objectMap = ApiConstants.getParam();
-        objectMap.put("product_id", productId);
-        // The second argument is named deviceSn but is sent to the server as component_mac.
-        objectMap.put("component_mac", deviceSn);
+        objectMap.put("product_id", id);
+        // The second argument is sent to the server as component_mac.
+        objectMap.put("component_mac", mac);
 
         commParam.put("data", objectMap);
 
@@ -91,6 +121,25 @@
         view.onFailure(errorInfo.getErrorMsg());
     }
 
+    /**
+     * Reports a blank required identifier the same way a failed request is reported, without
+     * sending anything. Runs synchronously on the calling thread.
+     */
+    private void rejectInput(String message) {
+        try {
+            showInputError(message);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void showInputError(String message) throws Exception {
+        if (null == view) return;
+        // Same order as the request failure path: onSuccess(null) first, then the message.
+        view.onSuccess(null);
+        view.onFailure(message);
+    }
+
     private void showAddProductSuccess(final String result) throws Exception {
         if (null == view) return;
         view.onFailure("添加成功");
@@ -110,6 +159,14 @@
         view.onFailure(errorInfo.getErrorMsg());
     }
 
+    // Trims surrounding whitespace, such as a line break appended by a scanner, and returns null
+    // when nothing is left.
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
